A single value in column 1 that is not a number empties the whole alert widget: none of the readable rows appear, and titleTwo and the read-more link keep whatever an earlier bindWidget call set. A bean without a table likewise leaves the previous rows and captions on screen. The widget should list the first seven rows whose value is numeric, total only those, and offer the link whenever table rows are left out. Each bind should show only its own bean; without a table, that means blank captions, no rows, titleTwo visible and no link. Fully numeric tables must look as they do now.

The widget reads the same rows twice. The first pass adds up column 1 for setMaxValue, and the second pass builds the MoreObjectAlertItem objects. Both call toFloat on the cell text, and that call throws NumberFormatException for anything that is not a number. Because the totalling pass comes first, one bad cell among the first seven rows stops the method before any item exists. The catch block prints the stack trace and does nothing else.

By then a fresh MoreObjectAlertAdapter is already assigned to binding.list, so the user sees an empty list. The assignments to titleTwo, imageOne and the divider3 listener all come after the point of failure, so they never run. On a view that was bound before, the empty list can therefore sit next to a link that opens the report of the previous bean. That is worse than simply missing one row.

A null table causes a related problem. Both the captions and the rows are handled inside widgetBean.table?.let, so a bean without a table skips all of it. The header text and icon colour change, but the captions, the adapter, titleTwo and the link stay as the previous bind left them. The caption loop has a smaller version of the same fault: a table with only one column header leaves the old text in label2.

I treat these as one problem, which is that bindWidget does not always leave the view describing the bean it was given. The dashboard fragment keeps widget instances and calls bindWidget when result data arrives, so I expect the same view to be bound more than once. Whether the server really sends non-numeric values or beans without a table still has to be checked, but the code should not depend on it never happening.

For a bad value I see two choices: show the row with zero, or leave the row out. Zero would be a false statement about that object, and it would look the same as a genuine zero. Leaving the row out is more honest, provided the user can tell that there is more to see. The read-more link already serves that purpose when a table is too long, so I let it appear for left-out rows as well.

Once rows can be skipped, the limit of seven needs a precise meaning. The present check is i > 6, which counts positions in the table. If I kept it, a bad row would use up a slot and the list would be shorter than necessary. I count listed items instead and stop when items.size reaches MAX_ROWS, which is 7. For a fully numeric table the two rules pick the same rows, because every row read becomes an item.

The two passes can then become one. If I kept them separate, both would have to make the same decision about each row, and a later change to only one of them would make the total disagree with the list. With a single loop the value is parsed once by toFloatOrNull, and a null result moves on to the next row through a labelled continue. Only after that check does the value go into the item and into maxValue, so the total always covers exactly the listed values.

Take three rows with the values 3, n/a and 2. Today the totalling loop adds 3, then throws on n/a, and the adapter stays empty without ever receiving a maximum. With the single loop, items holds the rows for 3 and 2, setMaxValue receives 5.0, titleTwo is hidden because a positive value was found, and the link is offered because the table has three rows while only two are listed.

Now take eight numeric rows with the values 1 to 8. The present code sums the first seven to 28.0, lists those seven, and offers the link because 8 is greater than 7. The new loop adds the same seven values, stops before it reads the eighth row, and compares 8 with the seven listed items. The result is the same. For any numeric table of seven rows or fewer, the table size equals items.size, so the link stays hidden unless widgetId is 19, again as before.

The flag for titleTwo can be simpler as well. lastPositiveValue stores a number, but the only question ever asked of it is whether it is still zero, so a Boolean says the same thing directly. If every value is unreadable, no positive value is found, so titleTwo is visible, and the link is offered because the table has rows that are not listed. An empty table still shows titleTwo, as it does today.

To remove leftovers, I assign the new adapter whether or not there is a table, so every bind starts from an empty list. The captions come from getOrNull on the column headers, and a null text blanks the label when the header or the whole table is absent. For a null table, titleTwo is shown and the link is hidden. That matches an empty table in an ordinary widget; for widget id 19 an empty table still offers the link, but without a table there is nothing of its own to open.

I keep the try block, because the loop and the adapter calls can still fail for reasons other than a bad number. The catch block should no longer leave the view half updated, though, so after printing the stack trace it brings titleTwo and the link to the same state as a null table. Clearing the link is then needed in three situations, so it belongs in a small private function that the normal else branch uses too. The branch that shows the link keeps its present code, including the condition around imageOne.

Nothing changes for callers. bindWidget keeps its parameters, and the fragment's calls with ids 17 and 18 compile and behave as before for numeric tables. A row with fewer than two cells never reaches the value branch, so it is still listed with the item's default value and adds nothing to the total. A row with a bad value is dropped before items.add runs, so no half-filled item reaches the adapter.

Tests should bind the 3, n/a, 2 table and check for two items, a maximum of 5.0 and an active link. A second case should place one bad row among eight and expect all seven readable rows. A third should bind a long table first and then a bean without a table, and check that the captions are blank, the list is empty, titleTwo is visible and divider3 no longer opens anything. The 1 to 8 table belongs there too, to confirm that numeric tables keep their present result.

@@ -1,8 +1,9 @@
 /*
  * Dashboard widget that lists up to seven name and value rows from the bean's table and offers a
  * read-more link to the full table report. bindWidget hides the progress overlay and sets the
- * header, icon tint and column captions. It then makes two passes over the first seven rows: one
- * totals column 1 as the adapter's maximum, the other builds the list items. updateDateFilter
+ * header, icon tint and column captions. One pass over the table then builds the list items from
+ * the first seven rows whose value is a number and totals those values as the adapter's maximum.
+ * Rows with any other value are left out, and the link is then offered. updateDateFilter
  * stores the id that a title tap sends to the callback supplied by the secondary constructor.
  */
 package welratec.trakzee.widget.dashboard
@@ -57,47 +58,30 @@
         binding.label6.text = widgetBean.widgetHeader
         val wColor = Utility.getWidgetColor(context, widgetId)
         binding.imageTwo.setColorFilter(wColor)
-        widgetBean.table?.let { table ->
-            for ((index, string) in table.columnHeader.withIndex()) {
-                when (index) {
-                    0 -> binding.label3.text = string
-                    1 -> binding.label2.text = string
-                }
-            }
+        // A missing caption is null here and blanks its label, so none stays from an earlier bind.
+        val headers = widgetBean.table?.columnHeader
+        binding.label3.text = headers?.getOrNull(0)
+        binding.label2.text = headers?.getOrNull(1)
+        // The adapter is replaced even without a table, so rows of an earlier bind disappear.
+        val adapter = MoreObjectAlertAdapter()
+        adapter.setStyleId(widgetId)
+        binding.list.adapter = adapter
+        if (widgetBean.table == null) {
+            showNoRows()
         }
         widgetBean.table?.let { table ->
             try {
-                val adapter = MoreObjectAlertAdapter()
-                adapter.setStyleId(widgetId)
-                binding.list.adapter = adapter
                 val items = arrayListOf<MoreObjectAlertItem>()
                 var maxValue = 0.0
-                // Breaking at i > 6 limits the sum to rows 0 to 6, so column 1 values 3, 5 and 2
-                // give setMaxValue 10.0. A non-numeric value throws NumberFormatException, which
-                // the catch below prints, leaving an empty adapter bound.
-                for (i in table.tableData.indices) {
-                    if (i > 6) {
-                        break
-                    }
-                    val row = table.tableData[i]
-                    for (j in row.indices) {
-                        when (j) {
-                            1 -> {
-
-                                maxValue += row[j].value.toFloat()
-                            }
-                        }
-                    }
-                }
-                adapter.setMaxValue(maxValue)
-
-                var lastPositiveValue = 0f
-                for (i in table.tableData.indices) {
-                    if (i > 6) {
+                var hasPositiveValue = false
+                // The limit counts listed items, not table positions, so a row that is left out
+                // makes room for a later one. Column 1 values 3, n/a and 2 give two items and a
+                // maximum of 5.0.
+                rows@ for (row in table.tableData) {
+                    if (items.size == MAX_ROWS) {
                         break
                     }
                     val item = MoreObjectAlertItem()
-                    val row = table.tableData[i]
                     for (j in row.indices) {
                         when (j) {
                             0 -> {
@@ -110,23 +94,26 @@
                                 item.vehicleName = row[j].value
                             }
                             1 -> {
-                                item.value = row[j].value.toFloat()
-                                // Holds the value of the last listed row above zero, and stays 0
-                                // when no listed row is positive.
-                                if (row[j].value.toFloat() > 0f) lastPositiveValue = row[j].value.toFloat()
+                                // A row whose value is not a number is left out, since showing it
+                                // as zero would be wrong.
+                                val value = row[j].value.toFloatOrNull() ?: continue@rows
+                                item.value = value
+                                maxValue += value
+                                if (value > 0f) hasPositiveValue = true
                             }
 
                         }
                     }
                     items.add(item)
                 }
+                adapter.setMaxValue(maxValue)
                 adapter.setItems(items)
-                // titleTwo appears only when none of the first seven rows has a positive value,
-                // for example when all are zero.
-                binding.titleTwo.visibility = if (lastPositiveValue == 0f) VISIBLE else GONE
-                // The link appears when rows were cut off, meaning eight or more rows, or for
-                // widget id 19 whatever the count.
-                if (table.tableData.size > 7 || widgetId == 19) {
+                // titleTwo appears only when none of the listed rows has a positive value, for
+                // example when all are zero or no row is listed.
+                binding.titleTwo.visibility = if (hasPositiveValue) GONE else VISIBLE
+                // The link appears when the table has rows that are not listed, either beyond the
+                // limit or without a numeric value, or for widget id 19 whatever the count.
+                if (table.tableData.size > items.size || widgetId == 19) {
                     if (!"afaqyoman".isNavigationEnabled()) {
                         binding.imageOne.visibility = VISIBLE
                     }
@@ -144,15 +131,29 @@
                         )
                     }
                 } else {
-                    binding.imageOne.visibility = GONE
-                    // Clearing the listener removes a link set by an earlier bindWidget call on
-                    // this view.
-                    binding.divider3.setOnClickListener(null)
+                    hideReadMoreLink()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showNoRows()
             }
         }
+    }
+
+    /**
+     * Hides the link and clears its listener, which an earlier bindWidget call may have set.
+     */
+    private fun hideReadMoreLink() {
+        binding.imageOne.visibility = GONE
+        binding.divider3.setOnClickListener(null)
+    }
+
+    /**
+     * Shows titleTwo and no link, for a bean without a table or one whose rows fail to load.
+     */
+    private fun showNoRows() {
+        binding.titleTwo.visibility = VISIBLE
+        hideReadMoreLink()
     }
 
     fun showContent() {
@@ -172,5 +173,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_ROWS = 7
+    }
 }
